When a phone-code login fails because the network is down or the server does not answer, the user gets the exception's raw text, or no text at all, through the same callback as a wrong code. They cannot tell whether the code was rejected. Connection failures and timeouts during login should produce a readable explanation, and the failure message should never be empty for an error.

The login request's onError logs the exception and then hands e.getMessage() straight to loginByPhoneCodeFailed. The comment there admits the consequence: a transport error and a rejected code arrive at the same callback, and the View shows one toast for both. Someone who has just typed a code will naturally read any failure as a verdict on that code, so the text is the only thing that can set the cases apart. Today that text is whatever the exception carries, and some exceptions carry none.

I considered a separate View callback for transport errors, but that means changing the contract and VerifyCodeActivity, which implements it, just to show a different sentence. Keeping loginByPhoneCodeFailed and improving its argument solves the problem inside the presenter, and the activity keeps receiving a String exactly as before. The choice of text goes into a small private method, so onError stays a log line and a single callback call. I limit this to login because that is where a typed code is being judged; the requests that only ask for a code raise no such doubt.

The wording has to be careful about what is actually known. With UnknownHostException or ConnectException no connection was made, so I can safely say the code was not checked. With SocketTimeoutException the server may have received the request and even accepted the code, so the message only says that no answer came in time and suggests trying again. I do not want to treat every IOException as a network problem, because some JSON parsers report malformed input with a subclass of it, and telling the user to check the network would then be wrong. Any other exception therefore keeps its own message, and a general sentence is used only when that message is null or empty.

Take a SocketTimeoutException whose message is "timeout". At present the View receives "timeout"; afterwards it receives "The server did not answer in time. Please try to log in again." An IOException built without a message currently delivers null, and will deliver "Login could not be completed. Please try again." An IllegalStateException with the message "bad body" gives "bad body" both before and after. The log line still records e.toString(), so the technical detail remains available for diagnosis.

A test should feed the presenter a Model whose login Observable fails with each of these types and check the string that reaches loginByPhoneCodeFailed, including the null-message and empty-message cases. It should also pin that an unrelated exception with text passes through unchanged. One thing still has to be checked: the new sentences are English literals, and if the app's screens use another language they need translating. The presenter probably has no convenient access to string resources, so I keep them in the method for now.

@@ -15,6 +15,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.RequestBody;
 
@@ -134,9 +138,9 @@
             @Override
             public void onError(Throwable e) {
                 Log.d(TAG,"e:"+e.toString());
-                // Transport errors reach the same callback as a rejected code, so the View shows
-                // one toast in both cases.
-                getView().loginByPhoneCodeFailed(e.getMessage());
+                // Transport errors reach the same callback as a rejected code, so the text has to
+                // tell the user which of the two happened.
+                getView().loginByPhoneCodeFailed(describeLoginError(e));
             }
 
             @Override
@@ -152,4 +156,25 @@
     @Override
     public void start() {
     }
+
+    /**
+     * Chooses the text for a login request that ended in an error instead of a reply. The result
+     * is never null or empty.
+     */
+    private String describeLoginError(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            // No connection was made, so the server has not seen the code.
+            return "Could not reach the server, so the code was not checked. "
+                    + "Please check your network and try again.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            // The server may have received the request, so nothing is claimed about the code.
+            return "The server did not answer in time. Please try to log in again.";
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Login could not be completed. Please try again.";
+        }
+        return message;
+    }
 }
